The video-lock bottom sheet always shows whatever title and step texts are baked into its layout. A screen that wants to explain a different unlock flow, or simply word the steps differently, has to copy the whole fragment and layout. Callers should be able to supply their own title and step descriptions when they create the sheet. Anything they leave out should keep the current layout text. The supplied texts must survive the sheet being recreated, for example on rotation. Existing callers that create the sheet with no arguments must see exactly what they see today.

The fragment inflates its layout in onCreateView and keeps the root in rootView. In onViewCreated it looks up the title, the steps heading, the three step counters, the three step descriptions and the close icon. It then calls setTypeFace and makes the close icon dismiss the sheet. It never writes any text. Everything the user reads comes from the layout resource, so the sheet is fixed in content. The only factory, newInstance(), builds a bare instance with no arguments, and nothing in the class takes input from the caller.

The need is to let a caller change the wording without forking the class. The natural place to carry that input is the fragment's arguments Bundle. The framework keeps the Bundle across recreation, and it is the usual way a DialogFragment gets configuration. I considered setters or constructor parameters, but both are lost when the system rebuilds the fragment after a configuration change or process death. The sheet would then come back showing the layout defaults. A second static factory that fills a Bundle avoids this, and it fits the existing newInstance pattern.

I add an overload, newInstance(title, stepOne, stepTwo, stepThree), with each parameter marked @Nullable. It creates the fragment, puts the four strings into a Bundle under private key constants, and calls setArguments. The no-argument newInstance() stays as it is and still returns a plain instance with no arguments. Current callers therefore behave the same. The keys stay private because only this class writes and reads them, and there is no reason to let other code build the Bundle by hand.

Reading happens in onViewCreated, right after setTypeFace and before the click listener is wired. A small private method fetches getArguments() and returns at once when it is null, which is the case for the old factory. Otherwise it passes each string to a helper together with its TextView. The helper sets the text only when the value is non-null and contains something other than whitespace. A caller can then pass null for any piece it does not want to change. Order relative to setTypeFace does not matter, because setText does not reset a TextView's typeface. Calling it after the views are bound is still required, because the TextView fields are only assigned there.

I deliberately leave the step counters alone. They are numbers whose meaning comes from their position, and a configurable count label would only invite inconsistency. The steps heading also stays fixed. The title and the three descriptions are the parts that actually carry the unlock explanation, so those are the four values I expose. If a future caller needs fewer steps, hiding rows is a separate concern and would also need layout changes.

Edge cases are mostly about partial input. Suppose a caller passes null for everything. The Bundle then exists but holds null values, and every helper call leaves the layout text in place. The result matches the old factory. An empty string or a string made only of spaces is treated like null, which prevents a blank title from wiping out the heading. Text that contains spaces but also content, such as " Watch one ad ", is shown as given; the trim is only used for the check. Because the Bundle survives recreation, a rotated sheet calls onViewCreated again and applies the same strings.

Two examples. Today, newInstance() gives a sheet whose title and step descriptions are the layout's own strings, and nothing alters them. With the new code, newInstance() still gives exactly that, because getArguments() is null and the apply method returns early. Now take newInstance("Unlock videos", null, "Watch a short ad", "  "). Under the present code such a call does not exist. Under the new code the title reads "Unlock videos" and the second step description reads "Watch a short ad". The first and third descriptions keep their layout text, because one is null and the other is only whitespace.

Beyond the factory, the apply method and the helper, there are two other spots. One is the key constants next to the fields. The other is the header comment, which calls the sheet static and says onViewCreated only binds views, applies fonts and wires the icon. That description stops being true, so the comment has to say that titles and step texts can come from arguments. The comment on the close listener still holds, because dismissing passes nothing back. The setTypeFace javadoc remains accurate as well.

No new imports are needed. Bundle is already imported for the lifecycle methods, and @Nullable is already imported from androidx.annotation. String.trim and isEmpty come from the standard library. The change touches no layout ids and no resource names. It does not rename anything another class may reference: the class name and the no-argument newInstance() are unchanged.

A test should create the fragment through each factory and drive it to the resumed state, for example in a fragment scenario. It should then check the following. The no-argument factory leaves every text at its layout value. The four-argument factory sets exactly the non-blank values and skips null or whitespace-only ones. After recreating the fragment, the custom texts are still there. A further check could confirm that the title still uses the bold face after custom text is applied, which shows that the order relative to setTypeFace is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a static bottom sheet with a title and three numbered steps. onCreateView inflates the
- * layout, and onViewCreated binds the text views and close icon, applies fonts and wires the icon
- * to dismiss the sheet.
+ * Shows a bottom sheet with a title and three numbered steps. onCreateView inflates the
+ * layout, and onViewCreated binds the text views and close icon, applies fonts, replaces the
+ * title and step descriptions with any texts passed through the arguments, and wires the icon
+ * to dismiss the sheet. Texts that are not passed keep the layout's own wording.
  */
 package com.wallet.reward.pocketcharge.fragment;
 
@@ -32,9 +33,31 @@
     TextView stepThreeDescriptionTextView;
     ImageView cancelImageView;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_STEP_ONE = "arg_step_one";
+    private static final String ARG_STEP_TWO = "arg_step_two";
+    private static final String ARG_STEP_THREE = "arg_step_three";
+
     public static BottomSheetVideoLockFragment newInstance()
     {
         return new BottomSheetVideoLockFragment();
+    }
+
+    /**
+     * Creates the sheet with custom texts. Any value that is null or blank keeps the text
+     * defined in the layout. The texts are stored in the arguments so they survive recreation.
+     */
+    public static BottomSheetVideoLockFragment newInstance(@Nullable String title, @Nullable String stepOne,
+                                                           @Nullable String stepTwo, @Nullable String stepThree)
+    {
+        BottomSheetVideoLockFragment fragment = new BottomSheetVideoLockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_STEP_ONE, stepOne);
+        args.putString(ARG_STEP_TWO, stepTwo);
+        args.putString(ARG_STEP_THREE, stepThree);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,6 +84,7 @@
         cancelImageView = rootView.findViewById(R.id.cancelImageView);
 
         setTypeFace();
+        applyCustomTexts();
         // The close icon only dismisses the sheet; no result is passed back to the caller.
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +111,29 @@
         stepTwoDescriptionTextView.setTypeface(FontHelperClass.dinProMedium(getContext()));
         stepThreeDescriptionTextView.setTypeface(FontHelperClass.dinProMedium(getContext()));
     }
+
+    /**
+     * Replaces the title and step descriptions with the texts given to newInstance, if any;
+     * called after all views are bound.
+     */
+    private void applyCustomTexts()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        setTextIfPresent(titleTextView, args.getString(ARG_TITLE));
+        setTextIfPresent(stepOneDescriptionTextView, args.getString(ARG_STEP_ONE));
+        setTextIfPresent(stepTwoDescriptionTextView, args.getString(ARG_STEP_TWO));
+        setTextIfPresent(stepThreeDescriptionTextView, args.getString(ARG_STEP_THREE));
+    }
+
+    private void setTextIfPresent(TextView textView, @Nullable String text)
+    {
+        if (text != null && !text.trim().isEmpty())
+        {
+            textView.setText(text);
+        }
+    }
 }
